The startup smoke test in the validator init servlet can report the wrong result for its second sample. The 'PASS' and 'FAIL' validations share one error map that is never cleared. Any error from the first sample therefore makes the second one look as if it worked. The 'FAIL' check also has its log levels inverted: the expected outcome is logged as an error and the broken outcome only at info. Each sample should be judged on its own errors. A result that does not match the expectation should be logged at error level and a matching one at info, with the message texts unchanged.

initValidator ends with a smoke test. It builds one map, `errors`, and validates a `ValidationTestBean` that is expected to pass. It logs the map and then checks `errors.size() > 0`. After that it builds a second bean with null, blank and zero values, which is expected to fail, and validates it into the same map. The same size check runs again. The comment above the map already admits that the map is shared and never cleared. That makes the second check unreliable. If the first sample wrongly produces errors, those entries are still in the map when the second check runs. The 'FAIL' test then reports that validation is working whether or not the second bean produced anything.

The second problem is in how the outcomes are logged. For the 'PASS' sample the code logs "Errors found --- Validation is not working" with log.error and "Errors not found --- Validation is working" with log.info. That is the right way round: a bad result is an error. The 'FAIL' branch copies the same shape without flipping it. "Errors found --- Validation is working", the good outcome, goes to log.error. "Errors not found --- Validation is not working", the bad outcome, goes to log.info. Someone scanning startup logs for ERROR lines sees an alarm on every healthy start and misses the real failure.

An example shows both problems. Say the passing bean ("FirstNameTest", "LastNameTest", 2, "01/24/1990") produces one entry because a rule is misconfigured. Say the failing bean (null, "", 0, "1/2/1990") produces none because another rule is missing. With the present lines, the 'PASS' check logs "Errors found --- Validation is not working" at error, which is correct. The 'FAIL' check then still sees one entry and logs "Errors found --- Validation is working", at error level. The second defect is hidden, and the line that hides it looks like an alarm.

With the new lines, the same inputs give this. The 'PASS' sample logs its one-entry map and "Errors found --- Validation is not working" at error, as before. The 'FAIL' sample gets a fresh map. The map prints as {}, and "Errors not found --- Validation is not working" is logged at error. On a healthy setup, the 'PASS' sample logs "Errors not found --- Validation is working" at info. The 'FAIL' sample logs a map with its own entries only, then "Errors found --- Validation is working", now at info.

The smallest fix would be `errors.clear()` between the two runs plus swapping the two log calls in the 'FAIL' branch. That would work. But it keeps two nearly identical blocks whose only difference is the expected outcome, and that copy-and-invert shape is exactly where the level bug sits. I prefer one private helper. It takes the sample bean and a flag for whether errors are expected. It creates its own map, validates, logs the map, and compares "errors were found" with "errors were expected". A match is logged at info and a mismatch at error. The per-sample map then follows from the structure, and the level rule lives in one place, so it cannot be half-inverted again.

The helper builds the message from the two booleans so that the four texts stay exactly as they are today. "Errors " plus "found" or "not found" gives the first half, and " --- Validation is " plus "working" or "not working" gives the second. The surrounding "\n\n" stays on both ends. The log texts do not change, only their levels in the 'FAIL' case. The "--- error map=" line is still written once per sample. The "--- Test 'PASS' validation" and "Test 'FAIL' validation" headers stay in initValidator, so the order of log output is the same.

The helper is private because it serves only the startup check and is not a hook for subclasses. I declare it `throws Exception`. That way whatever GGGenericValidatorUtil.validateBean may throw still reaches the existing catch in initValidator. That catch logs the FAILED banner and rethrows as ServletException, so failure handling at startup does not change. If validateBean declares no checked exceptions, the wider throws clause is harmless, because the call site is inside a `try` that catches `Exception`.

The two bean constructions keep their arguments character for character, and the validator name "ValidationTestBean" and the resource argument `ResourceUtils.getResource()` are passed as before. So the validation itself is unchanged; only the judging and reporting differ. The imports stay valid: `Map` and `HashMap` are still used, now inside the helper. The local `testBean` variable in initValidator goes away because each bean is passed straight in.

The comment about the shared, never-cleared map becomes false and must go. In its place I put a short note at the call sites that each sample is judged on its own errors. The comments describing the expected outcome of each sample stay. The 'PASS' comment says an error is logged but startup continues. That remains true, since a mismatch is only logged and never thrown.

Some edge cases. If validateBean adds nothing for the failing bean, the 'FAIL' sample now reports the mismatch at error instead of at info. That is the intended change. If the validator config is absent, neither sample runs and nothing here changes, because the helper is only called inside the `isNotBlank(validatorConfigs)` branch. If validateBean throws on either sample, the exception propagates exactly as before, since the helper does not catch anything. Callers that only call init(config), as the existing test does, see no difference in return or exception. The only visible change is in log levels and in which entries each printed error map contains.

A test should pin down that the second sample is judged on its own errors. It should also pin down the levels: with a working configuration, no error-level line should come from the smoke test; if the failing bean produces no errors, exactly one error-level "Validation is not working" line should appear for the 'FAIL' sample. Capturing log4j output with an appender on the class logger is probably the simplest way to assert this. Whether the existing test already sets up such an appender still has to be checked.

I leave other weaknesses in this servlet alone. The unchecked MissingResourceException from initResources and the untrimmed entries from splitting validatorConfigs are separate issues. This change is only about the smoke test telling the truth about each sample and raising its alarm at the right level.

@@ -133,33 +133,17 @@
 
 				// test validation
 				log.info("--- Test 'PASS' validation");
-				// The same map collects errors for both sample beans and is never cleared, so the
-				// second size check also counts any entries left from the first.
-				Map<String, String> errors = new HashMap<String, String>();
+				// Each sample is validated into its own error map, so one sample's errors never
+				// decide the other's result.
 				// These sample values are expected to pass the ValidationTestBean rules; an error
 				// here is logged, but startup continues.
-				ValidationTestBean testBean = new ValidationTestBean("FirstNameTest",
-						"LastNameTest", 2, "01/24/1990");
-				GGGenericValidatorUtil.validateBean("ValidationTestBean",
-						testBean, errors, ResourceUtils.getResource());
-				log.info("--- error map=" + errors);
-				if (errors.size() > 0) {
-					log.error("\n\nErrors found --- Validation is not working\n\n");
-				} else {
-					log.info("\n\nErrors not found --- Validation is working\n\n");
-				}
+				runSampleValidation(new ValidationTestBean("FirstNameTest",
+						"LastNameTest", 2, "01/24/1990"), false);
 
 				log.info("Test 'FAIL' validation");
 				// These null, blank and zero values are expected to produce at least one error.
-				testBean = new ValidationTestBean(null, "", 0, "1/2/1990");
-				GGGenericValidatorUtil.validateBean("ValidationTestBean",
-						testBean, errors, ResourceUtils.getResource());
-				log.info("--- error map=" + errors);
-				if (errors.size() > 0) {
-					log.error("\n\nErrors found --- Validation is working\n\n");
-				} else {
-					log.info("\n\nErrors not found --- Validation is not working\n\n");
-				}
+				runSampleValidation(new ValidationTestBean(null, "", 0, "1/2/1990"),
+						true);
 			}
 
 			else {
@@ -184,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * Validates one sample bean into a fresh error map and logs whether the outcome matched
+	 * the expectation. A mismatch is logged at error level and a match at info level; neither
+	 * stops startup.
+	 */
+	private void runSampleValidation(ValidationTestBean testBean,
+			boolean expectErrors) throws Exception {
+		Map<String, String> errors = new HashMap<String, String>();
+		GGGenericValidatorUtil.validateBean("ValidationTestBean",
+				testBean, errors, ResourceUtils.getResource());
+		log.info("--- error map=" + errors);
+		boolean errorsFound = errors.size() > 0;
+		boolean working = errorsFound == expectErrors;
+		String message = "\n\nErrors " + (errorsFound ? "found" : "not found")
+				+ " --- Validation is " + (working ? "working" : "not working")
+				+ "\n\n";
+		if (working) {
+			log.info(message);
+		} else {
+			log.error(message);
+		}
+	}
+
 	public void destroy() {
 		super.destroy();
 		log.info("\nShutting down ["
